An alarm request spread over several turns yields one entity per turn, and the follow-up entity holds only the optional slots found in its own JSON. A time, event or repeat setting given a turn earlier is lost unless the caller copies each slot by hand. I want to be able to complete a follow-up alarm entity from the earlier one. Whatever the follow-up states itself must win, a datetime must never end up mixed with a duration from another turn, and the earlier question must be remembered as the previous one. Callers should also be able to ask whether an alarm holds a time. The JSON format must not change.

The entity is a faithful picture of one JSON object and nothing more. The header comment says that read fills the eight optional slots only when their keys exist, and that a key missing on read is also missing after write. That is right for a single message. It is awkward for a dialogue, and the class clearly takes part in one, since it has both a question_type and a prev_question_type slot.

Take two turns. The first JSON carries datetime and question_type, and the second carries only event beside its required keys. Today the second entity has event present and datetime empty, so writing it out gives event and no datetime. The time the user already gave is simply gone. The only remedy is for each caller to test each Optional on the new entity, unwrap the old one and call the matching setter, and to know which slots may safely be combined.

I want that knowledge in the entity itself, as an instance method, fillFrom, that takes the earlier entity and completes this one. With the two turns above, the second entity then has its own event, the earlier datetime, and a prev_question_type equal to the first turn's question_type. Its own question_type stays empty, because a question belongs to the turn that asks it.

Merging the two JSON trees before read is the obvious alternative, and I don't like it. A plain key merge would put an old duration next to a new datetime, and it cannot turn question_type into prev_question_type without special cases. An extra argument on read would also tie the merge to decoding, while an entity built through constructors and setters deserves the same help. Working on the decoded slots keeps read and write untouched, so the same keys go in and out under the same conditions as now.

The rule that needs most care is time. From their names and types, datetime and duration are probably two ways of saying when the alarm goes off, so I treat them as one statement. If this entity has either of them, it takes neither from the earlier one. Suppose the first turn has a datetime and the second has a duration: a slot-by-slot fill would leave both present, and the result would contradict itself. With the pair rule the second entity keeps its duration and its datetime stays empty. If the second turn has neither, both fields are copied as they stand, including an empty one.

That check is a question callers plausibly have too, for instance before asking the user for a time, so I make it a public hasTime next to the two getters. It reports what the entity holds at that moment. After a fill it therefore returns true even when the time came from the earlier turn, and its comment has to say so.

The remaining slots need a decision each. repeat_ringing and event stand alone, so a present value here wins and otherwise the earlier one is used. circle_extra I leave out on purpose: by its name it details circle, circle is required, and so the follow-up brings its own. Pairing a new circle with an old detail could describe a repetition nobody asked for. answer_type and question_type are not carried over either. For prev_question_type, a value already read from the follow-up's JSON takes precedence over the earlier question_type.

The entity type and the four required slots stay as this entity has them. There is one consequence to keep in mind: a duration taken from an earlier turn now sits beside the follow-up's relative_timestamp and timezone. If a consumer counts the duration from that timestamp, the result shifts by the gap between turns. Whether any consumer does so still has to be checked, and I would rather state in the comment that these slots are kept than silently rewrite required data.

On the mechanics, the earlier entity is only read, and its Optional values are assigned directly. Both entities then refer to the same Slot objects, which matches how the setters wrap the slot they are given without copying it. The parameter accepts any entity type, because a follow-up need not be of the same kind as the turn before it, and the method returns this so that it chains like the setters. The header and the comment on the optional fields describe read as the source of these values, so both need to mention the new route.

Tests should pin down the two-turn example, including that the earlier entity is unchanged afterwards. They should cover datetime against duration in both directions, a follow-up with a repeat_ringing of false facing an earlier true, which must stay false because presence decides and not the value, and an earlier circle_extra that does not appear in the result. A last case should check that hasTime is false with neither slot and true with either one.

@@ -6,7 +6,9 @@
  * and fills the eight optional slots only when their keys exist. The static write goes the other
  * way: it starts from the node that IntentUtils.writeEntityType produces for entity_type and adds
  * the required slots, then only the optional slots that are present. An optional key missing on
- * read is therefore also missing after write.
+ * read is therefore also missing after write, unless a setter or fillFrom supplies it in between.
+ * fillFrom serves follow-up turns of a conversation: it completes an entity with optional slots
+ * that an earlier entity already holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -54,7 +56,9 @@
 
     /**
      * From here on each field is an Optional: read sets it only when its JSON key exists, and
-     * write emits it only when isPresent() is true.
+     * write emits it only when isPresent() is true. fillFrom can later set datetime, duration,
+     * repeat_ringing, event and prev_question_type from an earlier entity, but never replaces a
+     * value that is present.
      */
     private Optional<Slot<String>> circle_extra;
 
@@ -373,6 +377,29 @@
     }
 
     /**
+     * Completes this entity with what an earlier turn of the same conversation already gave. Slots
+     * that are present here always win, and earlier itself is only read. datetime and duration
+     * count as one statement of time, so they are taken only when this entity has neither.
+     *
+     * <p>The entity type and the four required slots, relative_timestamp and timezone included,
+     * stay as they are. circle_extra is not taken, because it details a circle and this entity has
+     * its own. answer_type and question_type belong to the turn they came with and are not taken
+     * either.
+     */
+    public AlarmClock<T> fillFrom(AlarmClock<?> earlier) {
+        if (!hasTime()) {
+            this.datetime = earlier.datetime;
+            this.duration = earlier.duration;
+        }
+
+        this.repeat_ringing = firstPresent(this.repeat_ringing, earlier.repeat_ringing);
+        this.event = firstPresent(this.event, earlier.event);
+        // What the earlier turn asked is the previous question from the point of view of this one.
+        this.prev_question_type = firstPresent(this.prev_question_type, earlier.question_type);
+        return this;
+    }
+
+    /**
      * The required slots are written unconditionally and the optional slots only when present, in
      * the same key order that read uses.
      */
@@ -443,6 +470,14 @@
         return datetime;
     }
 
+    /**
+     * True when this entity holds a time in either form, datetime or duration, no matter whether
+     * it was read, set or taken over by fillFrom.
+     */
+    public boolean hasTime() {
+        return datetime.isPresent() || duration.isPresent();
+    }
+
     public Optional<Slot<Miai.Duration>> getDuration() {
         return duration;
     }
@@ -484,6 +519,13 @@
     }
 
     /**
+     * Picks own when it is present and earlier otherwise; the result is empty when both are.
+     */
+    private static <S> Optional<Slot<S>> firstPresent(Optional<Slot<S>> own, Optional<Slot<S>> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
+
+    /**
      * Optional setters wrap the argument with Optional.ofNullable; required setters below store it
      * directly. All of them return this for chaining.
      */
